The main screen doesn't keep track of which bottom tab the user is on. When the system recreates the screen, for example after a configuration change, the tab is chosen again from the intent that first launched it. Someone who arrived from the hot-new screen and has since moved to another tab is therefore thrown back to trending. Back also ignores the tabs. A recreated screen should reopen on the tab the user left, and launch requests should count only when they arrive. Back on any other tab should go to the home tab first, and leave only from there.

The main screen handles tabs in two places, and neither remembers anything. The onTabSelected listener receives an index and a reselection flag, but uses them only to scroll the home screen to the top when the home tab is tapped again. readExtras selects a tab from two boolean extras, EXTRA_HOT_NEW for trending and EXTRA_UPDATE_DELEGATE for home. Once either has run, the activity has no record of the current tab.

That gap shows on recreation. onCreate calls readExtras(intent) every time, with or without a savedInstanceState, and the launch intent keeps its extras for the life of the task. An extra that means "open on this tab now" is thus applied again each time the screen is rebuilt, long after the user has moved on. The fragment transactions just above are already guarded by savedInstanceState == null; the launch request belongs under the same condition.

Take a launch through createIntentByHotNew, which HotNewActivity uses for its Next action. The screen opens with selectTab(2), the value of TAB_TRENDING. The user then taps another tab, say index 3, and the device rotates. Under the present lines the new instance reads EXTRA_HOT_NEW as true again and selects 2. With the tab remembered, the saved state holds 3, the extras are skipped, and the bar is put on 3.

The reverse case fails too. Suppose the screen starts from a plain createIntent, as PlaybackService does, and a hot-new intent later arrives through onNewIntent. readExtras selects 2 from the new intent, but onNewIntent never replaces the activity's stored intent. After a recreation, onCreate reads the first one, finds neither extra, and selects nothing. Calling setIntent would cure this case but leave the first one as it is, since the extras would still be replayed over the user's own choice. Saving the actual tab covers both.

So I want one piece of state, selectedTab, that holds the index of any tab other than home and is null on home. The null is deliberate. The code here never names a home index; it only asks isHomeTab() and calls selectTabHome(). Hard-coding 0 would duplicate knowledge that the bottom bar owns. Null also gives back handling exactly the question it needs answered: is there a home tab to return to?

The listener is the natural place to record a user's tap, and it does so before the existing scroll check, which stays as it is. For tabs chosen in code I can't be sure that the bar reports the selection through the same listener. I therefore set selectedTab directly in two small helpers, showTab and showHomeTab, just before telling the bar. If the bar does call back, it reports the same tab and the assignment settles on the same value, so the result doesn't depend on how the bar behaves.

Saving is a matter of putting the index into the outgoing bundle when it isn't null. On restoring, a present key leads to showTab with the stored index, and an absent key leads to no call at all. I considered calling showHomeTab in that second case, but the bar probably starts on home, and selecting it again could count as a reselection and ask a half-restored screen to scroll. A plain launch selects nothing today either, so leaving the bar alone matches how it already starts.

Back handling follows from the same state. An OnBackPressedCallback that starts disabled and is switched by the selectedTab setter means there is no separate condition to keep in step. On trending, selectedTab is 2, the callback is enabled, and Back selects home and disables it. The next Back finds it disabled and falls through to whatever happens today. I prefer this to overriding onBackPressed, which is deprecated and would put the activity's decision ahead of every callback in the dispatcher.

I also weighed keeping a full history of visited tabs and walking it in reverse. That needs a list in the saved state, rules for duplicates, and an answer for how a hot-new request enters the history. Always returning to one start tab is the usual platform convention for bottom navigation, is easier to predict, and needs only one integer.

Order in the dispatcher matters, because the most recently registered enabled callback wins. RoomFragment sits in its own frame and probably wants Back for itself when the player is open. I register the tab callback early in onCreate and without a lifecycle owner, so it keeps its place at the bottom, while callbacks tied to a fragment's lifecycle join above it on start. Whether RoomFragment goes through the dispatcher still has to be checked by opening the room on the trending tab and pressing Back.

Existing callers should notice only the intended differences. The intent factories and their extras keep their names and meaning, and a fresh launch still goes through readExtras with the same precedence: hot-new first, then home. An intent delivered to a running screen is applied as before, including right after a recreation, because onNewIntent comes after onCreate and so overrides the restored tab. That is the right outcome, since a fresh request is newer than the saved state. An intent with neither extra still leaves the current tab alone.

Tests should pin down the recreation cases first: launch by hot-new, choose another tab, recreate, and expect that tab; then launch plainly, deliver a hot-new intent, recreate, and expect trending. A third should launch by hot-new, go to home, recreate, and confirm that trending does not come back. For Back, one press on trending should land on home with the activity not finishing, and a second should leave. It is also worth recreating on trending and then pressing Back, because that shows the callback is enabled from the restored state and not only from a tap.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.elveria.R
 import com.elveria.data.model.GoogleAccount
 import com.elveria.databinding.ActivityMainBinding
@@ -25,6 +26,7 @@
     companion object {
         private const val EXTRA_HOT_NEW = "EXTRA_HOT_NEW"
         private const val EXTRA_UPDATE_DELEGATE = "EXTRA_UPDATE_DELEGATE"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         private const val TAB_TRENDING = 2
 
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
@@ -40,6 +42,20 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /** Back on any other tab goes to the home tab first; on the home tab it is off and back leaves as usual. */
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHomeTab()
+        }
+    }
+
+    /** The index of the selected tab, or null while that is the home tab. */
+    private var selectedTab: Int? = null
+        set(value) {
+            field = value
+            backToHomeTab.isEnabled = value != null
+        }
+
     /** The site session, on the main screen's WebView. */
     var mTube: MTube? = null
         private set
@@ -49,7 +65,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered early and for good, so that screens which handle back once started come first.
+        onBackPressedDispatcher.addCallback(backToHomeTab)
         binding.bottomMoBar.onTabSelected = { index, isReselected ->
+            selectedTab = if (index.isHomeTab()) null else index
             if (index.isHomeTab() && isReselected) currentScreen()?.onScrollHomeToTop()
         }
         binding.adContainer.showAdBannerHome()
@@ -57,7 +76,12 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, HomeFragment_BAK.newInstance()).commit()
             supportFragmentManager.beginTransaction().replace(R.id.frameRoom, RoomFragment.newInstance(), RoomFragment.TAG).commit()
         }
-        readExtras(intent)
+        // The launch intent outlives a recreation, but its request was met the first time.
+        if (savedInstanceState == null) {
+            readExtras(intent)
+        } else {
+            restoreTab(savedInstanceState)
+        }
 
         binding.viewBlockForInitMoTube.showLoading(R.layout.layout_loading)
         mTube = MTube(this, binding.webViewData, this)
@@ -95,17 +119,40 @@
         (supportFragmentManager.findFragmentByTag(RoomFragment.TAG) as? RoomFragment)?.setUpTransitionWithMargin(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readExtras(intent)
     }
 
+    /** Opens the tab a newly arrived intent asks for; without a request the tab stays. */
     private fun readExtras(intent: Intent) {
-        if (intent.getBooleanExtra(EXTRA_HOT_NEW, false)) {
-            binding.bottomMoBar.selectTab(TAB_TRENDING)
-        } else if (intent.getBooleanExtra(EXTRA_UPDATE_DELEGATE, false)) {
-            binding.bottomMoBar.selectTabHome()
+        when {
+            intent.getBooleanExtra(EXTRA_HOT_NEW, false) -> showTab(TAB_TRENDING)
+            intent.getBooleanExtra(EXTRA_UPDATE_DELEGATE, false) -> showHomeTab()
         }
+    }
+
+    /** Reopens the tab the user left; nothing is saved for the home tab, and nothing is selected then. */
+    private fun restoreTab(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            showTab(state.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    /** Selects a tab other than the home tab. */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        binding.bottomMoBar.selectTab(index)
+    }
+
+    private fun showHomeTab() {
+        selectedTab = null
+        binding.bottomMoBar.selectTabHome()
     }
 }
 
